The captcha dialog leaves the user stuck when the network is poor. While the configuration or the verification page loads, the screen shows nothing at all, and a page that never becomes ready leaves it blank indefinitely. When something fails, the only choice is to close the dialog, and a captcha script that could not be downloaded surfaces as a raw script error.

Show visible, cancellable progress while waiting, give up on a stalled page after a reasonable time, explain script download failures readably, and let the user retry in place. A changed base URL should also start over cleanly.

The dialog keeps its progress in two nullable variables, cfg and err, and the when block draws a panel if err is set, a WebView if cfg is set, and nothing otherwise. That third case is the first weakness. From the moment the dialog opens until captchaConfig returns, the user faces a transparent full-screen box that ignores outside taps. Back works, but nothing on the screen says that anything is happening.

The second gap comes after cfg is set. The page has a transparent background and the popup only appears once the page calls onReady and Kotlin runs the show hook in reply. The script tag in the head blocks the parser, so a slow download delays onReady as well. If the download stalls, neither onReady nor onError arrives, and no branch here ever ends the wait. The user sees the same empty layer as before, this time with a WebView in it.

The third gap is the failure panel itself. It shows err and a single 关闭 button. A brief network drop therefore costs the user the whole dialog, and they have to find their way back to whatever opened it. Since the config request and the page load are both cheap to repeat, a retry in place is the natural answer.

Take a config answer with ok false and error "timeout". Under the present lines err becomes "timeout", and the panel shows that text with 关闭 alone. Under the new lines the phase becomes Failed("timeout"), and the panel shows the same text with 重试 and 关闭. Tapping 重试 moves attempt from 0 to 1, the phase falls back to FetchingConfig, the spinner appears and captchaConfig is called again. If error is null, the text is still 安全验证未配置.

I could keep cfg and err and add a loading flag and a ready flag beside them. That gives four variables with many combinations that mean nothing, and a retry would have to reset each one in the right order. The present rule that err beats cfg already exists only because both can be set together. One CaptchaPhase with FetchingConfig, Page and Failed makes those combinations impossible, and the when block then simply follows the type.

For the reset, I key the remembered state on baseUrl and attempt instead of clearing it by hand. A new round gets a fresh phase and a fresh WebView holder in the same composition. It also handles stragglers: the bridge callbacks of an older page captured the older round's state, so a late error from it writes somewhere nobody reads and cannot knock over the new round. With manual clearing I would need a round check in the error and ready callbacks.

The WebView's lifetime needs care as well. Today the DisposableEffect is keyed on Unit, so it destroys whatever the holder contains only when the dialog goes away. With retries that would leak, because a second WebView would replace the first in the holder and the first would never be destroyed. Keying the effect on baseUrl and attempt means each round destroys its own WebView. By the time 重试 can be tapped, the failure panel has already replaced the AndroidView, so the old view is out of the composition.

The same keys change what happens when baseUrl changes while the dialog is open. At present the config is fetched again, but the update block deliberately does nothing, so a WebView that is already on screen stays on the old page. Afterwards a changed baseUrl begins a complete round, with a new WebView loading from the new address. That is the behaviour the keyed fetch suggests anyway, and it deserves a mention because a caller could notice it.

For the stalled page I add a limit of twenty seconds that runs only while the phase is a Page that is not ready. I leave the config fetch out of it, since the request probably has its own network timeout, and a fetch finishing after our limit would overwrite the failure panel. Handler and DisposableEffect are both in use here already, so a delayed Runnable that is removed on dispose does the job without a new import. Time spent solving the captcha is not limited, because ready ends the wait.

Two races need closing around that limit. Readiness is recorded at once, but the delayed Runnable is removed only when the composition catches up, so the Runnable checks again that the page is still loading before it fails the round. In the other direction, a page may call onReady after the limit has passed. The ready handler therefore returns unless the phase is still a Page, which keeps it from opening a popup in a view that has been replaced by the failure panel.

A script that fails outright is a different case from one that stalls. Today the page carries on after the failed tag and calls onReady. Kotlin invokes the show hook, ensure probably throws because the script's constructor does not exist, and the catch passes the exception text to onError. The user then reads an English script message in the panel. An onerror attribute on the script tag can record the failure, and the inline script, which runs afterwards, can report it before it ever claims to be ready.

With a failed download, the new page sends 验证组件加载失败，请检查网络后重试 and returns without calling onReady, and the panel shows that sentence above 重试. Other exceptions keep their present path. A blank message still turns into 验证失败, so an onError of three spaces gives that text before and after. A script that downloads but misbehaves also still reaches the catch around show, which I leave as it is.

The loading panel and the failure panel share the same paper background, padding and centred column, so I put that frame in a small CaptchaPanel composable. The loading panel has a spinner and a 取消 button that calls onDismiss, the same result as the back press. It is drawn after the when block so that it sits above the WebView while the page loads, and it disappears once the page is ready. The header comment describes cfg and err, so it has to be rewritten with the new states.

Tests should pin the transitions more than the looks. With a fake config source that fails once and then succeeds, the failure panel must offer a retry, and tapping it must cause exactly one more fetch. A page that never reports ready must end in 安全验证加载超时, while one that reports ready in time must never do so, however long the user then takes. It is also worth checking on a device that a late onReady after the timeout leaves the failure panel in place, and that closing during loading calls onDismiss once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that fetches the captcha configuration and then hosts a WebView that
- * runs a Tencent captcha popup from generated HTML. The LaunchedEffect fills either cfg or err,
- * and the when block renders whichever is set. Once cfg is set, the WebView is built a single
- * time, the JS bridge is registered and the page is loaded. The page calls onReady, Kotlin then
- * calls the show hook, and the result comes back through onParam (to onVerified), onCancel (to
- * onDismiss) or onError (sets err). wvHolder lets the DisposableEffect destroy the WebView when
- * the dialog leaves composition.
+ * runs the captcha popup from generated HTML. The work is done in rounds, each identified by
+ * baseUrl and attempt, and the retry button starts a new one. Within a round, phase moves from
+ * FetchingConfig to Page or Failed, and the when block renders it. On entering Page, the WebView
+ * is built a single time, the JS bridge is registered and the page is loaded. The page calls
+ * onReady, Kotlin then calls the show hook, and the result comes back through onParam (to
+ * onVerified), onCancel (to onDismiss) or onError (to Failed). A page that is not ready within
+ * CAPTCHA_PAGE_TIMEOUT_MS also ends in Failed. A loading panel covers every wait. wvHolder lets
+ * the DisposableEffect destroy the WebView when its round ends or the dialog leaves composition.
  */
 package com.sylelio.koubo.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +45,42 @@
 import com.sylelio.koubo.ui.theme.danger
 import com.sylelio.koubo.ui.theme.paper
 
+/** 验证页从开始加载到就绪的最长等待时间。 */
+private const val CAPTCHA_PAGE_TIMEOUT_MS = 20_000L
+
+/** 一轮验证所处的阶段。 */
+private sealed interface CaptchaPhase {
+    /** 正在拉取服务端配置。 */
+    object FetchingConfig : CaptchaPhase
+
+    /** 配置可用，WebView 在场；[ready] 表示页面已回调 onReady。 */
+    data class Page(val cfg: AuthApi.CaptchaConfig, val ready: Boolean) : CaptchaPhase
+
+    /** 本轮失败，[message] 直接展示给用户。 */
+    data class Failed(val message: String) : CaptchaPhase
+}
+
+/** True while the WebView is loading a page that has not called onReady yet. */
+private val CaptchaPhase.isPageLoading: Boolean
+    get() = this is CaptchaPhase.Page && !this.ready
+
+/** 加载面板与失败面板共用的外框。 */
+@Composable
+private fun CaptchaPanel(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(paper)
+            .padding(24.dp),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
 /**
  * 腾讯验证码弹窗：拉取服务端配置后在 WebView 内嵌 TJCaptcha（`type:'popup'` 浮层），
  * 回桥得 ticket/randstr 后交 [onVerified]；用户取消走 [onDismiss]。
@@ -52,22 +92,28 @@
     onDismiss: () -> Unit,
     onVerified: (String) -> Unit,
 ) {
-    var cfg by remember { mutableStateOf<AuthApi.CaptchaConfig?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button. Together with baseUrl it identifies the current round.
+    var attempt by remember { mutableStateOf(0) }
+    // Each round has its own phase. A late callback from the page of an earlier round writes to
+    // that round's state, which nothing reads any more.
+    var phase by remember(baseUrl, attempt) {
+        mutableStateOf<CaptchaPhase>(CaptchaPhase.FetchingConfig)
+    }
     // This is held as a bare MutableState rather than a delegate so that onDispose can read and
     // clear it outside composition.
-    val wvHolder = remember { mutableStateOf<WebView?>(null) }
+    val wvHolder = remember(baseUrl, attempt) { mutableStateOf<WebView?>(null) }
+    val pageLoading = phase.isPageLoading
 
     // 拉取验证码配置
-    LaunchedEffect(baseUrl) {
-        // The effect is keyed on baseUrl, so a changed baseUrl fetches the config again. For
-        // example, a response with vendor "tencent" but a blank captchaAppId goes to err, using
-        // c.error or the fallback text.
+    LaunchedEffect(baseUrl, attempt) {
+        // The effect is keyed on the round, so a changed baseUrl or a retry fetches the config
+        // again. For example, a response with a blank captchaAppId goes to Failed, using c.error
+        // or the fallback text.
         val c = authApi.captchaConfig(baseUrl)
         if (c.ok && c.vendor == "tencent" && !c.captchaAppId.isNullOrBlank()) {
-            cfg = c
+            phase = CaptchaPhase.Page(c, ready = false)
         } else {
-            err = c.error ?: "安全验证未配置"
+            phase = CaptchaPhase.Failed(c.error ?: "安全验证未配置")
         }
     }
 
@@ -83,27 +129,22 @@
         ),
     ) {
         Box(Modifier.fillMaxSize().background(Color.Transparent)) {
-            when {
-                // err is checked before cfg. An onError from a loaded page therefore replaces the
-                // AndroidView with this panel, and the WebView leaves composition.
-                err != null -> {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .background(paper)
-                            .padding(24.dp),
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The !! is needed because a delegated var cannot be smart-cast after
-                            // the null check.
-                            Text(err!!, color = danger)
+            when (val current = phase) {
+                // An onError from a loaded page replaces the AndroidView with this panel, and the
+                // WebView leaves composition. It is destroyed on retry or when the dialog closes.
+                is CaptchaPhase.Failed -> {
+                    CaptchaPanel(Modifier.align(Alignment.Center)) {
+                        Text(current.message, color = danger)
+                        Row {
+                            TextButton(onClick = { attempt++ }) { Text("重试") }
                             TextButton(onClick = onDismiss) { Text("关闭") }
                         }
                     }
                 }
-                // While neither value is set, the transparent Box renders nothing.
-                cfg != null -> {
-                    val c = cfg!!
+                // Only the loading panel below is drawn while the config is fetched.
+                CaptchaPhase.FetchingConfig -> {}
+                is CaptchaPhase.Page -> {
+                    val c = current.cfg
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
                         factory = { ctx ->
@@ -136,12 +177,16 @@
                                             Handler(Looper.getMainLooper()).post {
                                                 // An empty or whitespace-only message from the page
                                                 // is shown as "验证失败".
-                                                err = m.ifBlank { "验证失败" }
+                                                phase = CaptchaPhase.Failed(m.ifBlank { "验证失败" })
                                             }
                                         },
                                         onReady = {
                                             // 脚本就绪后在主线程调起验证浮层
                                             Handler(Looper.getMainLooper()).post {
+                                                // A page that gets ready after the timeout must
+                                                // not open a popup behind the failure panel.
+                                                val page = phase as? CaptchaPhase.Page ?: return@post
+                                                phase = page.copy(ready = true)
                                                 // The && guard makes this a no-op if the page never
                                                 // defined __kbCaptchaShow.
                                                 evaluateJavascript("window.__kbCaptchaShow&&window.__kbCaptchaShow();", null)
@@ -167,11 +212,34 @@
                     )
                 }
             }
-        }
-    }
-
-    // 退出时销毁 WebView，避免资源泄漏
-    DisposableEffect(Unit) {
+            // Drawn after the when block so that it lies above a WebView that is still loading.
+            if (pageLoading || phase is CaptchaPhase.FetchingConfig) {
+                CaptchaPanel(Modifier.align(Alignment.Center)) {
+                    CircularProgressIndicator()
+                    TextButton(onClick = onDismiss) { Text("取消") }
+                }
+            }
+        }
+    }
+
+    // 验证页迟迟未就绪时转入失败面板
+    DisposableEffect(baseUrl, attempt, pageLoading) {
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            // The page may have become ready just before this runs, with the recomposition that
+            // removes the callback still pending.
+            if (phase.isPageLoading) {
+                phase = CaptchaPhase.Failed("安全验证加载超时")
+            }
+        }
+        if (pageLoading) {
+            handler.postDelayed(onTimeout, CAPTCHA_PAGE_TIMEOUT_MS)
+        }
+        onDispose { handler.removeCallbacks(onTimeout) }
+    }
+
+    // 本轮结束或退出时销毁 WebView，避免资源泄漏
+    DisposableEffect(baseUrl, attempt) {
         // Loading is stopped before destroy, and the holder is cleared so it never points at a
         // destroyed view.
         onDispose {
@@ -198,8 +266,10 @@
         .replace("&", "&amp;").replace("\"", "&quot;")
     // In the page, ensure() creates the TencentCaptcha instance only once. A result with ret 0 and
     // a ticket sends JSON of ticket and randstr (randstr defaults to ''). Any other result reports
-    // a cancel. onReady is called last, after __kbCaptchaShow exists. trimIndent only drops the
-    // blank first and last lines, since the body has no common indent.
+    // a cancel. onReady is called last, after __kbCaptchaShow exists. The script tag blocks the
+    // parser, so its onerror has already run by then, and a failed download reports an error
+    // instead of onReady. trimIndent only drops the blank first and last lines, since the body has
+    // no common indent.
     return """
 <!DOCTYPE html>
 <html><head>
@@ -209,7 +279,7 @@
 html,body{margin:0;padding:0;background:transparent;}
 img{max-width:none!important;max-height:none!important;}
 </style>
-<script src="$script"></script>
+<script src="$script" onerror="window.__kbScriptFailed=true"></script>
 </head><body>
 <script>
 (function(){
@@ -231,6 +301,10 @@
     try{ensure().show();}
     catch(e){KouboCaptcha.onError(String(e&&e.message||e));}
   };
+  if(window.__kbScriptFailed){
+    KouboCaptcha.onError('验证组件加载失败，请检查网络后重试');
+    return;
+  }
   KouboCaptcha.onReady();
 })();
 </script>
